A tap on the pin button of a house row reports the same code whether the user is pinning or unpinning, so the screen has to work that out again from the listing's isTop value, and its rule can drift from the one behind the button's text and colours. Let a screen receive row taps as named actions, with pinning and unpinning told apart by the same rule that decides the button's look. Screens that listen for the integer codes 0, 1 and 2 must keep working unchanged. The adapter still has one listener at a time, the last one set.

The row click handlers all report through one listener typed on the bean and an Integer. Details sends 0, the pin button sends 1 and the hidden-customer tag sends 2. For details and the tag a bare number is merely unfriendly. For the pin button it loses information: the comment in top says outright that pinning and unpinning both send 1 and that the listener has to read isTop to find out which is meant.

That matters because the adapter already knows the answer. getText, getTextColor and getBgColor each test getIsTop() != 1 to choose between the unpinned and the pinned look. Only the exact value 1 counts as pinned. A screen that receives code 1 has to repeat that test for itself, and nothing keeps its version in step. If it treats any non-zero value as pinned, a bean with isTop 2 shows "置顶" on the button while the screen goes on to unpin it.

So there are two things to settle together: the listener should be told what the tap means, and the pinned rule should exist once, feeding both the look of the button and the reported action. Doing only the first would add a fourth copy of the comparison to the adapter, which is the same weakness in a new place.

For the meaning of a tap I want an enum, HouseAction, with DETAILS, PIN, UNPIN and HIDDEN_LOOK. The existing OnCallBackTypeListener is generic in its second argument, so the new listener can be the same interface with HouseAction in place of Integer. I prefer that to a fresh interface with one method per action. Four methods would force every screen to implement all of them and would rule out a lambda, and SojournHouseListActivity already passes a lambda taking the bean and the code.

The integer contract has to survive. The activity calls setOnCallBackListener with that lambda and expects 0, 1 and 2. Simply giving unpin a new number such as 3 would be the smallest way to tell the two apart, but a screen that handles 1 for both directions would then silently stop reacting to unpin taps. Each enum value therefore carries its old code, and PIN and UNPIN both carry 1, so the shared number is stated where the actions are defined.

The new setter cannot be an overload of setOnCallBackListener. Both parameters would be OnCallBackTypeListener with different type arguments, and after erasure the two methods would have the same signature, which Java rejects. Hence a separate name, setOnActionListener, while the old setter keeps its name and its exact parameter type.

Inside the adapter I keep one listener field, typed on HouseAction. setOnCallBackListener stores a small lambda that forwards the bean with action.code. The alternative is two fields, with every tap checking both, but then a screen that sets both would handle one tap twice, and clearing one would leave the other active. With a single slot the last setter called wins, which extends how repeated calls to the present setter behave, since it just overwrites the field.

Null needs care in the old setter. Today passing null stores null and taps are ignored from then on. If I wrapped the argument without looking at it, the field would hold a non-null lambda that fails with a NullPointerException on the first tap. So a null argument clears the field directly, and only a real listener gets wrapped. The null check that each click method makes for itself moves into one private method, sendAction, which all three go through.

The pinned rule becomes a private isPinned in ClickProxy, returning getIsTop() == 1. That is the exact opposite of the != 1 test in the three helpers, so I swap the branches to match: pinned gives "取消", the sub-content colour and the grey outline, and anything else gives "置顶", white and the blue background. The initial assignments in those helpers are always overwritten by one of the branches, so a single conditional return gives the same results. The public helper names and return types stay, since the row layout probably binds to them.

Take a bean with isTop 0. Today getText gives "置顶" and a tap calls the listener with 1. Afterwards the text is still "置顶", a named listener gets PIN and an integer listener still gets 1. With isTop 1, today the text is "取消" and the tap again sends 1, identical to the first case. Afterwards the text is still "取消", the named listener gets UNPIN and the integer listener still gets 1. A bean with isTop 2 counts as unpinned throughout, so it shows "置顶" and reports PIN.

There is one limit worth being clear about. The text is worked out when the binding evaluates it, and the action is worked out at the moment of the tap. If a screen changes isTop on the bean and does not refresh the row, the button can show the earlier state while the tap reports the new one. A screen reading isTop inside its callback for code 1 meets the same situation today, so this is no worse, and the screen still has to refresh the row after a successful pin.

Another small shift is that top now reads isTop before the listener check, so the value is read even when nobody is listening. The button's text, colour and background are derived from the same value, so a bean that can be drawn can also be tapped, and I see no reason to complicate the call to avoid the read. The comment at the head of the source and the one on the listener field both describe integer codes as the only form, so they need new wording as well.

Tests should pin the mapping from both sides. With a named listener, details, top with isTop 0, top with isTop 1 and the tag should give DETAILS, PIN, UNPIN and HIDDEN_LOOK, each with the same bean that was passed in. With an integer listener the same four calls should give 0, 1, 1 and 2. Beyond that, isTop 2 should give "置顶" together with PIN, setting either listener should displace the other, and passing null to either setter should make taps do nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds house-listing beans into rows and sends each row action to a single listener along with an
- * integer action code: 0 for details, 1 for pin or unpin, and 2 for the hidden-customer tag.
+ * Binds house-listing beans into rows and sends each row action to a single listener as a
+ * HouseAction. A listener that takes an integer action code is also accepted: 0 for details, 1 for
+ * pin or unpin, and 2 for the hidden-customer tag.
  * ClickProxy helpers work out the pin button's text, text colour and background from the bean's
  * isTop value, and build the cover image URL. Whether the pin button appears at all depends on the
  * adapter-wide isShowTop flag, which is set through setShowTop.
@@ -29,9 +30,30 @@
      */
     private boolean isShowTop = false;
     /**
-     * Gets the tapped bean plus the action code; with no listener set, every tap is ignored.
+     * Gets the tapped bean plus the action; with no listener set, every tap is ignored.
      */
-    private OnCallBackTypeListener<SojournHouseListBean, Integer> onCallBackListener;
+    private OnCallBackTypeListener<SojournHouseListBean, HouseAction> onActionListener;
+
+    /**
+     * What a tap on a row asks for.
+     */
+    public enum HouseAction {
+        //详情
+        DETAILS(0),
+        //置顶
+        PIN(1),
+        //取消置顶
+        UNPIN(1),
+        //隐客
+        HIDDEN_LOOK(2);
+
+        // Sent to listeners set through setOnCallBackListener, where pin and unpin share code 1.
+        private final int code;
+
+        HouseAction(int code) {
+            this.code = code;
+        }
+    }
 
     public SojournHouseListAdapter(Context context) {
         super(context, R.layout.item_sojourn_house_list);
@@ -46,19 +68,13 @@
     public class ClickProxy {
         //详情
         public void details(SojournHouseListBean bean) {
-            if (onCallBackListener != null) {
-                // Code 0 asks the listener to open details.
-                onCallBackListener.callBack(bean, 0);
-            }
+            sendAction(bean, HouseAction.DETAILS);
         }
 
         //置顶
         public void top(SojournHouseListBean bean) {
-            if (onCallBackListener != null) {
-                // Pinning and unpinning both send code 1, so the listener has to read the bean's
-                // isTop to tell which one is meant.
-                onCallBackListener.callBack(bean, 1);
-            }
+            // A pinned house can only be unpinned, and the other way round.
+            sendAction(bean, isPinned(bean) ? HouseAction.UNPIN : HouseAction.PIN);
         }
 
         //获取图片全路径
@@ -72,42 +88,29 @@
             return isShowTop;
         }
 
+        //是否已置顶
+        private boolean isPinned(SojournHouseListBean bean) {
+            // Only isTop == 1 counts as pinned; 0 or any other value does not. The button's look
+            // and the action it sends both follow this check.
+            return bean.getIsTop() == 1;
+        }
+
         //置顶按钮文字
         public String getText(SojournHouseListBean bean) {
-            String text = "";
-            // Only isTop == 1 counts as pinned, so 0 or any other value shows "置顶" and a value of
-            // 1 shows "取消".
-            if (bean.getIsTop() != 1) {
-                text = "置顶";
-            } else {
-                text = "取消";
-            }
-            return text;
+            return isPinned(bean) ? "取消" : "置顶";
         }
 
         //置顶按钮文字颜色
         public int getTextColor(SojournHouseListBean bean) {
             // Returns a colour resource id, not a colour value, so the binding has to resolve it.
-            int color = R.color.white;
-            if (bean.getIsTop() != 1) {
-                color = R.color.white;
-            } else {
-                color = R.color.c_sub_content_color;
-            }
-            return color;
+            return isPinned(bean) ? R.color.c_sub_content_color : R.color.white;
         }
 
         //置顶按钮背景颜色
         public int getBgColor(SojournHouseListBean bean) {
             // Returns a drawable resource id: a blue filled background when not pinned and a grey
             // outline when pinned.
-            int color = R.drawable.bg_blue_radius_5;
-            if (bean.getIsTop() != 1) {
-                color = R.drawable.bg_blue_radius_5;
-            } else {
-                color = R.drawable.bg_stroke_gray_radius_5;
-            }
-            return color;
+            return isPinned(bean) ? R.drawable.bg_stroke_gray_radius_5 : R.drawable.bg_blue_radius_5;
         }
 
         //是否要显示隐客标签
@@ -118,15 +121,33 @@
 
         //隐客点击事件
         public void hiddenLookClick(SojournHouseListBean bean) {
-            if (onCallBackListener != null) {
-                // Code 2 reports a tap on the hidden-customer tag.
-                onCallBackListener.callBack(bean, 2);
-            }
+            sendAction(bean, HouseAction.HIDDEN_LOOK);
         }
     }
 
+    private void sendAction(SojournHouseListBean bean, HouseAction action) {
+        if (onActionListener != null) {
+            onActionListener.callBack(bean, action);
+        }
+    }
+
+    /**
+     * Sets the listener for named row actions. It replaces one set through setOnCallBackListener.
+     */
+    public void setOnActionListener(OnCallBackTypeListener<SojournHouseListBean, HouseAction> onActionListener) {
+        this.onActionListener = onActionListener;
+    }
+
+    /**
+     * Sets a listener that takes integer action codes. It replaces one set through
+     * setOnActionListener.
+     */
     public void setOnCallBackListener(OnCallBackTypeListener<SojournHouseListBean, Integer> onCallBackListener) {
-        this.onCallBackListener = onCallBackListener;
+        if (onCallBackListener == null) {
+            onActionListener = null;
+        } else {
+            onActionListener = (bean, action) -> onCallBackListener.callBack(bean, action.code);
+        }
     }
 
     public void setShowTop(boolean showTop) {
